The local web service step of the client wizard never spells out which service has been picked. Two services called Hello in different folders are easy to confuse, and the package and name that will be stored stay hidden. The choice is also only reconsidered when the tree selection changes, so a service deleted in the meantime can still count as chosen. The step should show the package-qualified name of the current choice, keep it right when that service is renamed, and drop the choice, telling the wizard, once the service is deleted. What gets stored for an existing service must not change.

The panel keeps its choice in one field, selectedWebService. The node acceptor sets it: one selected node gives whatever getCookie returns for XMLServiceDataObject, any other count gives null. After that the comment promises a change event on every selection change, so the wizard can query validity again. That is a sound model for clicks in the tree, but the user gets no feedback beyond the highlighted node, and the model knows nothing about what happens to the service afterwards.

The missing feedback matters because of what storeSettings does with the choice. It takes the folder's primary file, asks for its package name with a dot as separator, and passes that and the service name to the helper. The comment there gives the example: Hello in folder a/b becomes package a.b and name Hello. Those two strings are the actual outcome of this step, and the user has to work them out from the position of a node in the tree.

The second gap is time. The acceptor is what replaces the value during use, so if the service disappears while the step is open, the field goes on pointing at it unless the explorer happens to report a new selection. The explorer probably does so in many cases, though that has to be checked, and I do not want the correctness of this step to depend on it. The service object itself can say whether it is still valid, and it announces property changes, so the panel can ask the right party directly.

I therefore want one read-only line below the tree that shows the qualified name, and one path through which the choice is set. The acceptor hands its result to setSelectedWebService, which refuses a service that is no longer valid, adjusts the listening and updates the text. The acceptor still decides between one node and several exactly as before, and the event after it still follows every selection change.

For the text I choose a JTextField that is not editable rather than a label. A long package name can be scrolled and copied from it, and it keeps one line of height even when empty, so the tree does not jump when a choice appears or goes away. It needs no caption, which is convenient because a caption would call for a new resource text outside this class. For assistive technology I reuse the text already fetched under LBL_Select_Local_Web_Service as the accessible name.

The displayed value and the stored value must not drift apart. If the display worked out the package on its own, a later change to one of the two expressions would make the line lie. So the folder expression moves into getServicePackage, and both storeSettings and the display use it. The helper receives the same package string for the same service as it does today, and the line that stores the name is left alone.

Take Hello in folder a/b. Today, selecting it sets selectedWebService and the later store passes a.b and Hello, with nothing spelled out on screen. With the new code the store passes the same two strings and the field reads a.b.Hello. If the service sits in a folder whose package name is empty, joining blindly would give .Hello, so getQualifiedName returns just Hello in that case. Selecting two nodes, or a folder, gives null and an empty field.

Now delete a/b/Hello while it is selected. Today nothing in the panel reacts to the deletion itself, and the old object remains the choice. With the new code the property change leads to refreshSelection, which finds isValid on the service false, sets the choice to null, empties the field and fires the state change. The wizard can then ask again and learn that there is no choice. If the explorer also reports a new selection around the same time, the order does not matter, because each call works from the current value.

A rename goes through the same listener but ends in the other branch: the service is still valid, so only the text is rewritten. If Hello becomes Greeting, the field changes from a.b.Hello to a.b.Greeting. I fire no state change there, because whether a choice exists has not changed. I also do not filter by property name. The refresh is cheap, and a filter could miss an event that carries no specific name. Renaming a parent folder is different: that is probably not announced by the service object, so the text may lag until the step is shown again, and I limit the promise to the service itself.

Data objects may report changes from any thread, while the text field and the wizard's listener belong on the event thread. The property listener therefore only queues a refresh through SwingUtilities.invokeLater. By the time it runs the user may have picked something else or left the step. That is harmless, since refreshSelection carries no captured service and looks only at selectedWebService as it is then.

Listening to a data object has a cost: the object can outlive the wizard and would then hold the whole panel in memory. So the panel listens only while it is displayable. addNotify starts watching and removeNotify stops. When setSelectedWebService runs on a panel that is not on screen, it watches nothing. The watchedService field records where the listener is attached, so repeated selection of the same service does not register it twice and a new selection detaches the old one first.

Not listening while hidden leaves a window: the user moves to a later step, the service is deleted, and the user comes back. That is why addNotify also queues a refresh. I queue it rather than run it directly so that the wizard's listener is not called in the middle of the component being put on screen. A deletion while another step is showing is thus noticed on return, not at once; covering that moment would mean listening for longer, and I prefer the bounded lifetime.

Compatibility looks simple. The constructor keeps its signature, and CreateWebServiceClientWizard goes on building this panel with wizHelper, listed right after firstPanel, without any change. The class carries a transient listener slot because it is meant to be serializable, so the new property listener and the record of the watched service are transient too. The comments on the choice and at the top of the class need to mention deletion and the displayed name, since the old wording would otherwise describe only half of the rule.

A test should select Hello in a/b and check that the field reads a.b.Hello and the helper still gets a.b and Hello. It should then rename the service and expect a new text but no extra state change, and delete it and expect an empty field, no choice and one state change from the refresh, leaving the event queue time to run before each check. Two more cases are worth pinning down: a service in a folder with an empty package name shows no leading dot, and a service deleted while the panel is off screen is dropped once the panel is displayed again.

@@ -2,8 +2,10 @@
  * Wizard step that lets the user pick an existing local web service for a new web service client.
  * A FilteredExplorer shows only folders and XMLServiceDataObject entries. Its node acceptor
  * records the selected service and fires a change event to the single registered listener, which
- * drives isValid. When the wizard stores settings, the service's package and name are written to
- * the CreateWebServiceClientWizardHelper.
+ * drives isValid. The qualified name of the selected service is shown below the explorer. It
+ * follows a rename of the service, and the selection is dropped when the service is deleted.
+ * When the wizard stores settings, the service's package and name are written to the
+ * CreateWebServiceClientWizardHelper.
  */
 package com.sun.forte4j.webdesigner.client.wizard;
 
@@ -12,10 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -46,10 +52,25 @@
     private TemplateWizard wiz;
     private FilteredExplorer fe;
     /**
-     * Null unless exactly one node exposing an XMLServiceDataObject cookie is selected.
+     * Null unless exactly one node exposing an XMLServiceDataObject cookie is selected. Reset to
+     * null when the selected service is found to be deleted.
      */
     private XMLServiceDataObject selectedWebService = null;
+    /**
+     * The service serviceListener is attached to, or null. Only set while the panel is
+     * displayable, so that a data object does not keep a closed wizard in memory.
+     */
+    private transient XMLServiceDataObject watchedService;
+    private transient PropertyChangeListener serviceListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            refreshLater();
+        }
+    };
     private javax.swing.JPanel topPanel;
+    /**
+     * Read-only, shows the qualified name of the selected service, empty without a selection.
+     */
+    private JTextField selectionField;
     
     public CreateWebServiceClientLocalWebServicePanel(CreateWebServiceClientWizardHelper helper) {
         this.helper = helper;
@@ -69,9 +90,9 @@
                 // Single selection only. Several or no nodes clear the choice, and so does a node
                 // without an XMLServiceDataObject cookie, because getCookie then gives null.
                 if (nodes.length==1) {
-                    selectedWebService = (XMLServiceDataObject)nodes[0].getCookie(XMLServiceDataObject.class);
+                    setSelectedWebService((XMLServiceDataObject)nodes[0].getCookie(XMLServiceDataObject.class));
                 } else {
-                    selectedWebService = null;
+                    setSelectedWebService(null);
                 }
                 // Fired on every selection change, valid or not, so the wizard can query isValid
                 // again.
@@ -90,6 +111,11 @@
         setLayout(new BorderLayout());
         topPanel.setLayout(new BorderLayout());       
         add (topPanel,BorderLayout.CENTER);
+        
+        selectionField = new JTextField();
+        selectionField.setEditable(false);
+        selectionField.getAccessibleContext().setAccessibleName(bundle.getString("LBL_Select_Local_Web_Service"));
+        topPanel.add(selectionField,BorderLayout.SOUTH);
     }
  
     //
@@ -112,6 +138,75 @@
             ChangeEvent event = new ChangeEvent(this);
             listener.stateChanged(event);
         }
+    }
+    
+    private void setSelectedWebService(XMLServiceDataObject service) {
+        // A service that has been deleted is not a choice.
+        if (service != null && !service.isValid()) {
+            service = null;
+        }
+        selectedWebService = service;
+        watchService(isDisplayable() ? service : null);
+        showSelection();
+    }
+    
+    private void watchService(XMLServiceDataObject service) {
+        if (watchedService == service) {
+            return;
+        }
+        if (watchedService != null) {
+            watchedService.removePropertyChangeListener(serviceListener);
+        }
+        watchedService = service;
+        if (watchedService != null) {
+            watchedService.addPropertyChangeListener(serviceListener);
+        }
+    }
+    
+    private void showSelection() {
+        selectionField.setText(selectedWebService == null ? "" : getQualifiedName(selectedWebService));
+    }
+    
+    private void refreshLater() {
+        // Data objects may report changes from any thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshSelection();
+            }
+        });
+    }
+    
+    private void refreshSelection() {
+        if (selectedWebService != null && !selectedWebService.isValid()) {
+            setSelectedWebService(null);
+            fireStateChange();
+        } else {
+            showSelection();
+        }
+    }
+    
+    private String getServicePackage(XMLServiceDataObject service) {
+        return service.getFolder().getPrimaryFile().getPackageName('.');
+    }
+    
+    private String getQualifiedName(XMLServiceDataObject service) {
+        String packageName = getServicePackage(service);
+        if (packageName.length() == 0) {
+            return service.getName();
+        }
+        return packageName + "." + service.getName();
+    }
+    
+    public void addNotify() {
+        super.addNotify();
+        watchService(selectedWebService);
+        // The service may have been renamed or deleted while the panel was not shown.
+        refreshLater();
+    }
+    
+    public void removeNotify() {
+        watchService(null);
+        super.removeNotify();
     }
     
     public java.awt.Component getComponent(){
@@ -141,7 +236,7 @@
         // Nothing is stored without a selection. A service Hello in folder a/b is stored as
         // package a.b and name Hello.
         if ((hlp!=null) && (selectedWebService!=null)) {                      
-            hlp.setLocalWebServicePackage(selectedWebService.getFolder().getPrimaryFile().getPackageName('.'));
+            hlp.setLocalWebServicePackage(getServicePackage(selectedWebService));
             hlp.setLocalWebServiceName(selectedWebService.getName());
         }
     }
